The live match tests cover an incoming VIM request only when it is accepted. Nothing checks what happens when the user declines it. A decline should leave the live chat open, add nobody to the VIM list and send no acceptance to the partner.

Today incomingVimRequestIsAccepted plays the whole request path. The partner asks through the backend, and deliver hands the recorded vimRequest push to the messaging service. The test checks the dialog text, then casts the latest dialog to the androidx AlertDialog and clicks BUTTON_POSITIVE. After that it checks the filters screen, the VIM list and the vimAccept push. The negative answer on the same dialog is never exercised. A regression that treats a decline like an accept, or that drops the user out of the chat, would go unnoticed.

I want a second test that mirrors the accept test up to the dialog and then clicks BUTTON_NEGATIVE. Both tests need to click a button on that dialog. I am pulling the cast-and-click into a small answer(int which) helper next to dialogMessage, and the accept test will call it with BUTTON_POSITIVE. I considered also folding the request and delivery steps into a helper. Those steps are only three lines, and keeping them spelled out in each test keeps the flow readable, the way the other tests read. The leave dialog in the live match test is a framework AlertDialog, not the androidx one, so it keeps its own cast. The helper names the androidx type explicitly.

For the decline, I cannot assume the app moves to any particular screen. The one outcome a user expects is that the chat carries on, so I assert the chat toolbar, fragment_private_live_chat_tbChat, is still shown after settle(). I also check that vimList for the app user's token lacks "username=joy", and that pushTo(joy, "vimAccept") is null. I do not assert whether some other push reaches the partner, because the backend may well send a decline notice.

For example, with partner joy the accept path finds a vimAccept push, and vimList's string contains "username=joy". Under the decline test, both checks must come out the other way: pushTo gives null and the list does not contain that text. The accept test keeps exactly the same checks; only the button click moves into the helper.

@@ -226,14 +226,30 @@
         api("vimRequest/Accept", token(dee), "userId", id(me));
         deliver(pushTo(me, "vimRequest"));
         assertEquals(activity.getString(R.string.alert_msg_new_vim_request, "dee"), dialogMessage());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Accepting leaves the live chat for the filters screen.
         waitForScreen(FiltersFragment.class);
         // The app user's VIM list now holds dee; the check is made on the reply's string form.
         assertTrue(api("vimList", Preference.getInstance().getApiResponseToken()).toString().contains("username=dee"));
         // Accepting pushes vimAccept to dee.
         assertTrue(pushTo(dee, "vimAccept") != null);
+    }
+
+    @Test
+    public void incomingVimRequestIsDeclined() {
+        Map<String, Object> me = newUser("ian", true);
+        Map<String, Object> joy = livePartner("joy");
+        goLive("ian");
+
+        api("vimRequest/Accept", token(joy), "userId", id(me));
+        deliver(pushTo(me, "vimRequest"));
+        assertEquals(activity.getString(R.string.alert_msg_new_vim_request, "joy"), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining keeps the live chat open, adds nobody to the VIM list and sends joy no vimAccept.
+        assertTrue(view(R.id.fragment_private_live_chat_tbChat).isShown());
+        assertFalse(api("vimList", Preference.getInstance().getApiResponseToken()).toString().contains("username=joy"));
+        assertTrue(pushTo(joy, "vimAccept") == null);
     }
 
     @Test
@@ -412,6 +428,11 @@
         return tv == null ? null : tv.getText().toString();
     }
 
+    /** Clicks that button of the latest dialog, an androidx AlertDialog such as the VIM request. */
+    private static void answer(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private String snackbar() {
         // Returns null when no snackbar is shown.
         TextView tv = activity.findViewById(com.google.android.material.R.id.snackbar_text);
